DetailDialog only applies its configuration once, when the dialog is first created. Any setter called after `show()` is silently ignored. This affects the title, text, icon, input mode, confirm label, listeners, hiding the buttons and the neutral label. Callers that rewire the confirm or delete action, or refill the note text, on a dialog that is already showing get no effect. `setNeutralLabel` has the opposite problem: called before the dialog is created, it crashes.

Every setter should take effect whether it is called before or after the dialog is first shown, and none should crash for being called early.

The dialog is built around a single pass. The setters only write into fields. `onCreate` calls `bindViews`, which looks up every view and copies those fields into them exactly once. The header comment admits this: setters "must be called before the first show". Anything set afterwards stays in the field and never reaches the screen.

`setNeutralLabel` breaks the rule the other way. It writes straight into `neutralView`, which is null until `bindViews` has run, so calling it before the first show throws. The same dialog therefore has two setter families with opposite timing rules, and the name gives no hint which is which.

The callers make this more than theoretical. The note screens build a dialog, wire a confirm listener that reads `getInput`, and also call `setDeleteListener`. In at least one place the delete listener is probably set from inside that flow rather than strictly before `show()`. Under the present code such a late listener is dropped, and the delete icon keeps `this` as its listener. `onClick` only reacts to the neutral button, so the icon does nothing.

Rewriting the dialog to rebuild everything on each change would be heavy and would clash with the `append` semantics of the first bind. Instead, I keep `bindViews` as the initial pass and make each setter also push its value into the view once the views exist. A small `viewsBound()` check, true once `titleView` has been looked up, tells the two cases apart.

To avoid duplicating logic, I pull the input-mode visibility switch and the confirm/delete listener wiring out of `bindViews` into `applyInputMode` and `applyClickListeners`. `bindViews` and the setters then share one implementation, and `bindViews` behaves exactly as before.

Each live update follows the rule `bindViews` already uses:
- `setTitle`, `setConfirmText`, `setNeutralText` and `setIconResource` only touch the view for a non-empty string or a positive id, as the first bind does. A null string is skipped rather than dereferenced.
- The listener setters and `setConfirmText` do nothing to the views while `buttonsHidden` is set, mirroring the `else` branch of the first bind.
- `hideButtons` hides the delete icon and the confirm button immediately.

`setText` needs more care. The first bind appends into the field, but a live call should replace what is there. Otherwise a second `setText` would concatenate. So live, I clear the field and append the new value, which also leaves the cursor at the end as before, and I set the same string on `textView`. Null becomes an empty string. `getInput` then returns the new value.

For `setNeutralLabel`, the value is now also stored in `neutralText`, with null stored as an empty string so the later `equals` in `bindViews` cannot fail. The view is written only when bound. The call is therefore safe before `onCreate`, and `bindViews` picks the label up later if it is non-empty. After binding, `setNeutralLabel` still writes even an empty label directly, so its difference from `setNeutralText` stays. The header comment and the `setNeutralLabel` javadoc have to be rewritten, since both describe the old timing.

Two examples. With a dialog already showing, `setText("abc")` currently changes only the field: both views keep their old content, and `getInput` still returns whatever was typed. With the change, both views show "abc" and `getInput` returns "abc".

`setNeutralLabel("Close")` before `show()` currently throws a NullPointerException. With the change it stores "Close", and `bindViews` puts "Close" on the neutral button when the dialog is created.

Tests should pin down the following:
- Setters before `show()` still produce the same views as today.
- Each setter after `show()` updates its view.
- A late `setDeleteListener` receives clicks.
- Repeated live `setText` calls replace rather than concatenate.
- `hideButtons` after `show()` hides both controls.
- `setNeutralLabel` no longer throws before creation.

@@ -1,10 +1,10 @@
 /*
  * Configurable dialog with a title, an icon, a text shown either read-only or in an editable
- * field, a confirm button, a delete icon and a neutral button. Setters only store values; onCreate
- * sizes the window and calls bindViews, which copies them into the views once, so those setters
- * must be called before the first show. setNeutralLabel and getInput are the opposite: they touch
- * views directly and only work after onCreate has bound them. The neutral button always dismisses
- * through onClick.
+ * field, a confirm button, a delete icon and a neutral button. Setters store values; onCreate
+ * sizes the window and calls bindViews, which copies them into the views. Once the views are
+ * bound, the setters also update them directly, so they may be called before or after the first
+ * show. getInput reads the field and only works after onCreate has bound it. The neutral button
+ * always dismisses through onClick.
  */
 package app.dialog;
 
@@ -85,13 +85,7 @@
             inputView.append(text);
             textView.setText(text);
         }
-        if (!inputMode) {
-            inputView.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            inputView.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.GONE);
-        }
+        applyInputMode();
         // Hiding the buttons covers confirm and the delete icon only; the neutral button stays, so
         // the dialog can still be closed.
         if (buttonsHidden) {
@@ -102,18 +96,7 @@
             if (!confirmText.equals("")) {
                 confirmView.setText(confirmText);
             }
-            // Without custom listeners, confirm and delete clicks go to onClick, which only reacts
-            // to the neutral button, so they do nothing.
-            if (confirmListener != null) {
-                confirmButton.setOnClickListener(confirmListener);
-            } else {
-                confirmButton.setOnClickListener(this);
-            }
-            if (deleteListener != null) {
-                deleteView.setOnClickListener(deleteListener);
-            } else {
-                deleteView.setOnClickListener(this);
-            }
+            applyClickListeners();
         }
 
         if (deleteHidden) {
@@ -139,48 +122,116 @@
         return inputView.getText().toString();
     }
 
+    /**
+     * True once bindViews has looked up the views in onCreate.
+     */
+    private boolean viewsBound() {
+        return titleView != null;
+    }
+
+    private void applyInputMode() {
+        if (!inputMode) {
+            inputView.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            inputView.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyClickListeners() {
+        // Without custom listeners, confirm and delete clicks go to onClick, which only reacts
+        // to the neutral button, so they do nothing.
+        if (confirmListener != null) {
+            confirmButton.setOnClickListener(confirmListener);
+        } else {
+            confirmButton.setOnClickListener(this);
+        }
+        if (deleteListener != null) {
+            deleteView.setOnClickListener(deleteListener);
+        } else {
+            deleteView.setOnClickListener(this);
+        }
+    }
+
     public void hideButtons() {
         buttonsHidden = true;
+        if (viewsBound()) {
+            deleteView.setVisibility(View.GONE);
+            confirmButton.setVisibility(View.GONE);
+        }
     }
 
     public void setConfirmListener(View.OnClickListener listener) {
         confirmListener = listener;
+        if (viewsBound() && !buttonsHidden) {
+            applyClickListeners();
+        }
     }
 
     public void setConfirmText(String text) {
         confirmText = text;
+        if (viewsBound() && !buttonsHidden && text != null && !text.equals("")) {
+            confirmView.setText(text);
+        }
     }
 
     public void setText(String text) {
         this.text = text;
+        if (viewsBound()) {
+            // Replaces rather than appends, so repeated calls do not pile up in the field.
+            String shown = text != null ? text : "";
+            inputView.setText("");
+            inputView.append(shown);
+            textView.setText(shown);
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (viewsBound() && title != null && !title.equals("")) {
+            titleView.setText(title);
+        }
     }
 
     public void setInputMode(boolean isInput) {
         inputMode = isInput;
+        if (viewsBound()) {
+            applyInputMode();
+        }
     }
 
     public void setIconResource(int iconRes) {
         this.iconRes = iconRes;
+        if (viewsBound() && iconRes > 0) {
+            iconView.setImageResource(iconRes);
+        }
     }
 
     public void setDeleteListener(View.OnClickListener listener) {
         deleteListener = listener;
-    }
-
-
-    /**
-     * Writes straight to neutralView, which is null until bindViews has run in onCreate.
+        if (viewsBound() && !buttonsHidden) {
+            applyClickListeners();
+        }
+    }
+
+
+    /**
+     * Stores the label for bindViews and, once the views are bound, writes it to neutralView even
+     * when it is empty.
      */
     public void setNeutralLabel(String neutralText) {
-        neutralView.setText(neutralText);
+        this.neutralText = neutralText != null ? neutralText : "";
+        if (viewsBound()) {
+            neutralView.setText(neutralText);
+        }
     }
 
     public void setNeutralText(String text) {
         this.neutralText = text;
+        if (viewsBound() && text != null && !text.equals("")) {
+            neutralView.setText(text);
+        }
     }
 
     @Override
